Once a new volume level is picked, the settings row keeps showing the old level until the program options subject emits again. If that emission is slow or never comes, the row and the next dialog show a stale level. After the server accepts a level, the row should show it right away.

Today `sendValue` converts the seek position to a level (`value + 1`) and hands it to `setPo` on an IO thread. Its success callback is empty, and the comment above it says the stored level changes only when the subject emits again. The field `value` therefore holds only the last emitted level. The hint built by `update()` and the dialog start position from `getValue()` both depend on that emission arriving. If the subject does not re-emit after a write, which is probably up to the socket layer, the row keeps showing the old level even though the device accepted the new one.

The simplest fix is to treat a successful response as confirmation. In the success callback I store `value + 1` in `this.value` and call `update()`. That callback already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. I do not update the row before sending, because a failed request would then leave the row showing a level the device never took, and the error path would need a rollback. Updating on success keeps the error path as it is: the stored level stays and the snackbar shows the message.

A later emission from the subject still overwrites the field. If it carries the same level, nothing visible changes. If it carries a different level, the subject stays the source of truth, and that is the behaviour I want. The method parameter `value` in `sendValue` shadows the field, so the assignment has to go through `this.value`, and the method parameter is effectively final, so the lambda can capture it. Two comments become false and need rewording: the field comment, which says the value comes only from the subject, and the comment in `sendValue` about the stored level not changing.

For example, suppose the stored level is 1 and the user picks position 2. Today the hint stays "Low" and the next dialog opens at position 0 until the subject emits 3. With the change, once `setPo` succeeds the hint reads "High" and `getValue()` returns 2. If `setPo` fails instead, the hint stays "Low" in both versions. A test should pin down both outcomes.

@@ -30,7 +30,8 @@
     private final static int HIGH = 3;
 
     /**
-     * Last level received from the subject; 0 until the first emission.
+     * Last level received from the subject or accepted by a successful send; 0 until either
+     * happens.
      */
     private int value;
     private Lazy<IPoSocketRequester> prOpRequester = KoinJavaComponent.inject(IPoSocketRequester.class);
@@ -95,13 +96,16 @@
 
 
     protected void sendValue(int value) {
-        // Position 0 from the dialog is sent as level 1; the stored level is not changed here and
-        // moves only when the subject emits again.
+        // Position 0 from the dialog is sent as level 1; the stored level moves once the request
+        // succeeds, and a later emission from the subject still overwrites it.
         getCompositeDisposable().add(
                 RxUtilsKt.single(() -> prOpRequester.getValue().setPo(ProgramOptions.PO_VOLUME, value + 1, false, true))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            // Show the accepted level without waiting for the subject.
+                            this.value = value + 1;
+                            update();
                         }, ex -> {
                             // Errors without a message are dropped with no snackbar.
                             if (ex.getMessage() != null) {
